When an order list load goes wrong, the log is little help. It holds only the tab index at the moment of sending, so it does not show which page was asked for, how the load ended, or how long it took. Failed requests, replies dropped as outdated, unexpected reply codes and order statuses without a label all pass silently. Each load and its outcome should be traceable in the log, without flooding it during scrolling or recording customer or store details. What the user sees and what is sent must stay the same.

The only trace a load leaves today is the line that concatenates "订单=" with mType just before the post. It gives the tab and nothing else. The request that follows also depends on mPage, and whether the reply replaces the list or extends it depends on the type argument, yet neither reaches the log. Two requests for different pages of one tab produce identical lines.

The outcomes are worse off, because they have no line at all. The sendFail callback receives an exceptionType and never looks at it. Its own comment says transport failures show no message, so a failed load neither tells the user anything nor leaves a reason behind for whoever investigates. From the log, a request that fails looks exactly like one that is still waiting.

The sequence check hides a second group. When seq no longer equals mLoadSeq, both callbacks simply return. That is the right behaviour for the list, and I keep it, but a slow reply that arrives after a tab switch vanishes without a word. Anyone asking why a tab stays empty cannot tell a dropped reply from one that never came.

The third gap is the chain over getCode. The comment above it admits that any code other than 0, -1 and 2 only dismisses the loading view. Nothing on screen then separates such a reply from a normal one, and its message is discarded. That is the case where a log line is worth most, so I close the chain with a branch that records the code and the message, and I leave the screen handling as it is.

Take a user who opens tab 1 and gets a transport failure on the fresh load, with sequence number 2. Under the present lines the log holds "订单=1" and then nothing. With the new lines it holds "订单=1 page=1 mode=fresh seq=2 request", followed by a second line with the same beginning that says failed, names the exception type and ends with the elapsed milliseconds.

Now take a load-more for page 3 of the same tab that returns code 0 with 7 rows. Today it again writes "订单=1", indistinguishable from the first case. Afterwards it writes a request line with page=3 and mode=append, then one containing "reply code=0 rows=7" and the time. If the reply has no data object, the count reads none rather than 0, which keeps a missing list apart from an empty one.

The values in the outcome lines must be those of the request, not those of the moment the callback runs. mType and mPage are fields that a later load can change, so reading them in the callback would label a stale reply with the new tab. I therefore copy both into final locals next to seq, which is already captured for the same reason. The post itself keeps reading the fields, so what is sent does not change.

All load lines go through one small method, logLoad, so the beginning is always in the same order and a request can be paired with its outcome by searching for that beginning. I keep "订单=" and the tab index at the front, so a filter on the present text still finds these lines. A page that fails and is asked for again under the same sequence number repeats the beginning, but the order of the lines settles which is which. I could concatenate everything at each call, but the copies would soon drift apart.

Elapsed time comes from System.nanoTime, captured where the request is prepared. It is meant for measuring intervals and does not jump when the device clock is corrected, as System.currentTimeMillis can. It needs no import either. The figure covers everything up to the callback, probably including parsing, which is what the user waits for anyway.

Status labels are the last silent spot. ywcStatus maps 1, -1 and 10 and leaves the text alone otherwise. With a status of "7" the row keeps whatever its text view already shows, which on a recycled row is probably the label of another order. The log says nothing about it today. With the new else branch it gets one line naming the kind and the value. jxzStatus ends in the same way after its case for 6, so it gets the same treatment.

Those two methods probably run every time a row is bound, so a plain log call there would repeat with each scroll. I keep a set of the kind and value pairs already reported and write a line only when the pair is new. The set lives as long as the activity does and holds only distinct statuses, so it stays small. Logging unknown statuses when the reply arrives would avoid the set, but it would have to repeat the decision about which mapping applies to which row.

I take care over what is written. The store id goes into the request but not into the log, and no address, phone number, driver or price appears either. The server message is logged only for an unhandled code, where it is otherwise lost. For the level I stay with HyLog.e, since that is the call this code already uses; whether HyLog has a quieter one for routine lines would still have to be checked.

The order of effects matters a little. In updata the reply line comes after showDataView, so the loading view is dismissed before anything touches the reply, exactly as now. In the outdated branch I do not read allData at all, because the present code does not either. Three comments need adjusting: the one on mLoadSeq, which says that an outdated callback returns at once, the one on the reply codes, which says that any other code only dismisses the loading view, and the one on transport failures. AllOrderActivity opens this screen by class alone, and nothing about that changes.

A test should replace the transport and capture the log. It should pin down that a success, a failure, an outdated reply and an unhandled code each give exactly one outcome line carrying the tab and page of their own request, even after a switch to another tab; an unhandled code has its ordinary reply line in addition. It should bind a row with status "7" twice and expect one line, and check that statuses 1, -1 and 10 give none. Finally it should confirm that the rollback of mPage after a failed append still happens, and that an outdated failure leaves mPage alone.

@@ -42,7 +42,9 @@
 import com.wellafen.heyi.bean.UUOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AhView(R.layout.activity_uu_order_list_layout)
 public class StarbucksOrderListActivity extends BaseActivity implements FamiliarRefreshRecyclerView.OnLoadMoreListener {
@@ -91,10 +93,15 @@
     private int mPage = 1;
     /**
      * Counter bumped for each fresh load. Each request captures it, and a callback whose captured
-     * value no longer matches returns at once. Example: tab A loads with seq 3, then the user
-     * switches to tab B (seq 4), so A's late reply is dropped instead of filling B's list.
+     * value no longer matches only writes a log line. Example: tab A loads with seq 3, then the
+     * user switches to tab B (seq 4), so A's late reply is dropped instead of filling B's list.
      */
     private int mLoadSeq = 0;
+    /**
+     * Order statuses without a label that are already in the log. Rows are bound again on every
+     * scroll, so each kind and value is reported only once.
+     */
+    private final Set<String> mLoggedStatus = new HashSet<>();
     private LoadMoreView moreView = null;
     /**
      * Current tab index, one of the five constants below. It is read when a request is sent and
@@ -260,17 +267,29 @@
         // Captured for each request so the callbacks below can tell whether a newer fresh load has
         // started since.
         final int seq = mLoadSeq;
+        // Copied for the log lines only: when a callback runs, mType and mPage may already belong
+        // to a later request.
+        final int tab = mType;
+        final int page = mPage;
+        final long startNanos = System.nanoTime();
         HttpUtils<UUOrderBean> http = new HttpUtils<UUOrderBean>(this, UUOrderBean.class, new IUpdateUI<UUOrderBean>() {
             @Override
             public void updata(UUOrderBean allData) {
                 if (seq != mLoadSeq) {
+                    // A reply dropped here changes nothing on screen, so this line is its only
+                    // trace.
+                    logLoad(tab, page, type, seq, "stale reply dropped, current seq=" + mLoadSeq
+                            + elapsed(startNanos));
                     return;
                 }
                 // Runs for every response code of the current list, so the loading view is
                 // dismissed even when nothing is shown.
                 showDataView();
+                logLoad(tab, page, type, seq, "reply code=" + allData.getCode()
+                        + " rows=" + rowCount(allData) + elapsed(startNanos));
                 // Code 0 carries data, -1 carries a message to toast, and 2 is handled like an
-                // empty result. Any other code only dismisses the loading view.
+                // empty result. Any other code only dismisses the loading view and is logged with
+                // its message.
                 if (allData.getCode() == 0) {
                     if (allData.getData() == null || allData.getData().isEmpty()) {
                         if (type == -1) {
@@ -312,16 +331,25 @@
                     } else {
                         moreView.showNoData();
                     }
+                } else {
+                    // The user sees no difference from a normal reply, so the message is kept in
+                    // the log.
+                    logLoad(tab, page, type, seq, "unhandled code=" + allData.getCode()
+                            + " msg=" + allData.getMsg());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // Transport failures show no message. A fresh load just swaps the loading view for
-                // the data view, while an append rolls back mPage as above.
+                // Transport failures show no message and are only logged. A fresh load just swaps
+                // the loading view for the data view, while an append rolls back mPage as above.
                 if (seq != mLoadSeq) {
+                    logLoad(tab, page, type, seq, "stale failure dropped, exception=" + exceptionType
+                            + " current seq=" + mLoadSeq + elapsed(startNanos));
                     return;
                 }
+                logLoad(tab, page, type, seq, "failed, exception=" + exceptionType
+                        + elapsed(startNanos));
                 showDataView();
                 if (type != -1) {
                     mPage--;
@@ -329,7 +357,7 @@
                 }
             }
         });
-        HyLog.e("订单="+mType);
+        logLoad(tab, page, type, seq, "request");
         // Store id, tab index and page are sent as strings. mType and mPage are read at this
         // point, so they must be set before initData is called.
         http.post(false, "https://sellerapi.shop.example/api/StarbuckOrder/QueryStarbucksOrder", Z_RequestParams.getUuOrder(UserInfo.getStoreId(this), String.valueOf(mType), String.valueOf(mPage)));
@@ -468,6 +496,8 @@
             tvStatus.setText("已取件");
         } else if (status.equals("6")) {
             tvStatus.setText("到达目的地");
+        } else {
+            logUnmappedStatus("jxz", status);
         }
     }
 
@@ -479,7 +509,47 @@
             tvStatus.setText("取消订单");
         } else if (status.equals("10")) {
             tvStatus.setText("已完成");
+        } else {
+            logUnmappedStatus("ywc", status);
         }
+    }
+
+    /**
+     * Logs an order status that has no label, once per kind and value.
+     *
+     * @param kind   which label mapping missed the value, jxz or ywc
+     * @param status the order status as the server sent it
+     */
+    private void logUnmappedStatus(String kind, String status) {
+        if (mLoggedStatus.add(kind + "=" + status)) {
+            HyLog.e("订单=" + mType + " no label for " + kind + " status=" + status);
+        }
+    }
+
+    /**
+     * Writes one log line about one request. The beginning is the same for the request and its
+     * outcome, so the two can be paired. Store and customer details are left out on purpose.
+     *
+     * @param type the mode passed to initData, where -1 is a fresh load
+     */
+    private void logLoad(int tab, int page, int type, int seq, String event) {
+        HyLog.e("订单=" + tab + " page=" + page
+                + " mode=" + (type == -1 ? "fresh" : "append")
+                + " seq=" + seq + " " + event);
+    }
+
+    /**
+     * Time since the request was prepared, ready to be appended to a log line.
+     */
+    private String elapsed(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1000000 + "ms";
+    }
+
+    /**
+     * Number of rows in a reply for the log; "none" keeps a missing list apart from an empty one.
+     */
+    private String rowCount(UUOrderBean reply) {
+        return reply.getData() == null ? "none" : String.valueOf(reply.getData().size());
     }
 
     /**
